Let chart label overlays respond to taps on the label the user sees. Today a tap counts only inside a fixed box around the item's point, whatever size the label is. A label pushed in from the left or right edge can be drawn mostly outside that box, so tapping its text does nothing, and where labels overlap the hidden one may be selected. Charts should be able to opt in, when they create the overlay, to taps matching exactly the area each label was last drawn in, with the topmost label winning and no extra padding. Existing charts must behave as they do now.

The overlay has two ideas of where a label is, and they don't agree. draw centers each item's view on its point and then constrains it horizontally, so the label may end up well away from being centered. onTouch knows only the point. Its box starts halfIconSizePx before the point on each axis and ends paddingPx past it, because the two halfIconSizePx terms in the upper bound cancel out. Nothing in that condition looks at the label's measured size or at the shift draw applies.

The numbers show how far apart these get. Take a 1000 px wide canvas at 480 dpi, left and right buffers of 40 px, a padding of 8, and an item whose point sits at x = 960, y = 500 with a label 300 px wide and 90 px high. Centered, the label would span 810 to 1110, which passes the right bound of 960, so it is drawn from 660 to 960. The hit box runs from 888 to 984. A tap at x = 700, y = 500 lands squarely on the label and selects nothing, while a tap at x = 980 selects the item although no part of the label is there.

Overlaps are the second half of the problem. The draw loop runs upward from index 0, so a later label paints over an earlier one, but the touch loop also runs upward and takes the first match. With two labels 100 px wide at points x = 500 and x = 520 and the same y of 500, the second covers 470 to 570 and lies on top. A tap at x = 510 on that height falls in the first item's box, 428 to 524, so item 0 is selected even though the user sees item 1 there.

I don't want to replace the present behaviour outright. The fixed box suits small icons, where a drawn-size target could be too small to hit, and other charts probably rely on it. HomeValueChart builds the overlay from a label component and ChartSizeDefaults with two positional arguments, and that has to compile and act as before. A trailing constructor parameter, tapDrawnLabels, defaulting to false does that. I keep it on the overlay and not on Styling or the data source, since adding a member to either of those could break whoever implements them.

For the rectangles themselves I could recompute the layout in onTouch, but that would mean calling createItemView and measuring again just to learn a size, and the clamping would live in two places that could drift apart. draw already has the view measured and its final position worked out, so it is the honest source. It can store one RectF per item in drawnBounds, and a touch reads from there. That costs one small object per label per pass, only when the option is on, which is little next to the fresh view each pass creates anyway.

To record the position I need it as a value. At the moment the three branches each call canvas.translate with a different x, so I turn them into an expression, drawX, followed by a single translate. The order of the checks stays: left first, then right, so a label wider than the inner area still sticks to the left bound. Every branch yields the same x as before, so nothing moves on screen with the option on or off.

The lookup then walks the stored rectangles from the last index down to 0 and selects the first one that contains the tap. In the edge example the stored rectangle is 660 to 960 by 455 to 545, so the tap at x = 700 selects the item and the one at x = 980 no longer does. In the overlap example the tap at x = 510 reaches item 1 first and selects it. I add no padding to these rectangles: a margin would let a neighbour's invisible edge steal a tap from a label that is directly under the finger.

Stored state brings its own edge cases. Before the first pass the list is empty, so a tap selects nothing and onTouch returns false. draw clears the list at the start of each pass, so it can't grow or keep old entries. If the data source shrinks between a pass and a tap, an index might no longer exist, so the search is bounded by the smaller of the current count and the number of stored rectangles. If items are reordered without a redraw, the index would refer to the new order; a redraw probably follows such a change, and I accept that gap. RectF.contains excludes the right and bottom edges and never matches an empty rectangle, so a label of zero size can't be tapped.

One assumption needs checking: the rectangles are in canvas coordinates and the tap is in event coordinates. The existing point test probably rests on the same match, but if some container translates the canvas before calling draw, the new mode would be off by that shift. Only the lifting of a finger selects, as now, because the new branch sits inside the same ACTION_UP check.

Tests should pin down the default first: with two arguments, the tap at x = 700 still misses and x = 980 still hits. With the option on, after one draw, I want those two results reversed, the overlap resolving to item 1, a tap before any draw returning false, and a shrunken data source never receiving an index at or beyond its count. A label clamped at the left bound deserves its own case, as does one wider than the inner area. The comments need care as well, since the header describes onTouch as testing points only, and the note at the hit box should say why the other mode exists.

@@ -3,6 +3,8 @@
  * Positions come from the data source as fractions of the area inside the buffer insets, with y
  * flipped so 0 lands at the bottom. draw centers each item's view on its point and clamps it
  * horizontally. onTouch tests the same points when a finger lifts and selects the first one hit.
+ * With tapDrawnLabels set, onTouch instead tests the rectangles the labels were last drawn in, and
+ * the topmost label under the finger is selected.
  */
 package app.chart.render
 
@@ -16,7 +18,15 @@
 import chart.component.ChartComponent
 import kotlin.math.roundToInt
 
-class LabelOverlay(val dataSource: DataSource, val styling: Styling) : ChartComponent {
+class LabelOverlay(
+    val dataSource: DataSource,
+    val styling: Styling,
+    val tapDrawnLabels: Boolean = false
+) : ChartComponent {
+
+    // Where each label was drawn on the last pass, by item index. Stays empty unless
+    // tapDrawnLabels is set.
+    private val drawnBounds = mutableListOf<RectF>()
 
     override fun initialize(context: Context, attrs: AttributeSet?, invalidateFunc: () -> Unit) {
 
@@ -25,6 +35,10 @@
     override fun onTouch(size: SizeF, buffer: RectF, event: MotionEvent, context: Context): Boolean {
         val count = dataSource.getCount()
         if (event.action == android.view.MotionEvent.ACTION_UP) {
+            if (tapDrawnLabels) {
+                return selectDrawnLabel(event.x, event.y, count)
+            }
+
             for (i in 0 until count) {
                 val dp = 24.0f
                 // Converts 24 dp to pixels through densityDpi / 160, so at 480 dpi this is 72 px.
@@ -38,7 +52,8 @@
                 // gives 400 - 100 + 20 = 320 px from the top.
                 val actualY2 = actualY - (yPos * actualY) + buffer.top
 
-                // The hit box starts halfIconSizePx left of and above the point
+                // The hit box starts halfIconSizePx left of and above the point. It knows nothing of
+                // the label's size or of the clamping in draw; tapDrawnLabels covers those.
                 if (event.x > actualX - halfIconSizePx && event.x < actualX - halfIconSizePx + paddingPx + halfIconSizePx && event.y > actualY2 - halfIconSizePx && event.y < paddingPx + (actualY2 - halfIconSizePx) + halfIconSizePx) {
                     // The box ends paddingPx past the point on each axis. At 480 dpi with a
                     // padding of 8 it reaches 72 px before and 24 px after. Only the first
@@ -52,6 +67,7 @@
     }
 
     override fun draw(canvas: Canvas, buffer: RectF, context: Context) {
+        drawnBounds.clear()
         val count = dataSource.getCount()
         for (i in 0 until count) {
             val itemView = dataSource.createItemView(context, i)
@@ -74,18 +90,36 @@
             val rightEdge = translateX + itemView.measuredWidth
 
             // Constrain the translateX to ensure the view doesn't go off the right or left edges of the buffer
-            if (translateX < buffer.left) {
-                canvas.translate(buffer.left, translateY)
+            val drawX = if (translateX < buffer.left) {
+                buffer.left
             } else if (rightEdge > canvas.width - buffer.right) {
                 // The left check runs first, so a view wider than the inner area sticks to the
                 // left bound.
-                canvas.translate(canvas.width - buffer.right - itemView.measuredWidth, translateY)
+                canvas.width - buffer.right - itemView.measuredWidth
             } else {
-                canvas.translate(translateX, translateY)
+                translateX
+            }
+            canvas.translate(drawX, translateY)
+
+            if (tapDrawnLabels) {
+                drawnBounds.add(RectF(drawX, translateY, drawX + itemView.measuredWidth, translateY + itemView.measuredHeight))
             }
 
             itemView.draw(canvas)
             canvas.restore()
         }
     }
+
+    // Later labels are drawn over earlier ones, so the search runs backwards to find the label that
+    // is visible under the finger.
+    private fun selectDrawnLabel(x: Float, y: Float, count: Int): Boolean {
+        // The data source may have shrunk since the last pass, so indices past count are skipped.
+        for (i in minOf(count, drawnBounds.size) - 1 downTo 0) {
+            if (drawnBounds[i].contains(x, y)) {
+                dataSource.selectItem(i)
+                return true
+            }
+        }
+        return false
+    }
 }
